The music tool forgets what the user chose. When the fragment is recreated, the chosen track is gone from the screen although the preview may still be playing it, and the action icon opens the library instead of removing the music. Muting the video's own sound is never counted as an unsaved change. The tool should keep the track and the muted sound across recreation and, each time it opens, show whether the preview really has music. It should let any such music be removed, and treat a muted sound as unsaved. A refused switch-on must leave icon and preview muted.

The fragment has two pieces of user choice, a track and the video sound, and neither is treated as state worth keeping. onCreate receives the state bundle and only passes it to super, and there is no matching save. selectedMusic is an ordinary field, so a recreated fragment starts with null. The controller, on the other hand, is a singleton, so it probably outlives the activity and goes on carrying the music. From then on the two disagree, and nothing in the fragment notices.

The disagreement has a practical cost in onMusicActionClick, which decides by selectedMusic alone. Say the user picks a track called "Sunrise" and the fragment is then recreated. Under the present lines selectedMusic is null, so a tap on the action icon runs addMusic and opens the library, and the user has no direct way to take "Sunrise" out of the preview. With the track saved and restored, selectedMusic holds "Sunrise" again, the row shows its name with the trash icon, and the same tap runs resetMusic.

The second gap is in hasUnsavedChanges, which returns player.hasMusic() and nothing else. A user who mutes the video's sound and adds no music has made an edit, yet the method answers false. The soundEnabled field looks as if it were meant for this, but it cannot serve as it stands: it starts out false, so before the switch has ever reported, it would read as muted. It is also false for a video that has no sound, where the user has changed nothing.

I therefore replace it with soundMuted, which is true only when there is a sound to hear and the user has switched it off. Its default of false is the right answer before a view exists. For a video with sound and no music, switching off gives false from hasUnsavedChanges today and true afterwards. For a video without sound the switch sits at off, soundMuted stays false, and the answer remains whatever hasMusic says.

For persistence, the saved instance state is the natural place. The track already travels as a parcelable through the activity result, so putting it in a bundle asks nothing new of MusicTrack. A static field would survive rotation too, but it would leak a choice from one project into the next and would not survive the process. Asking the controller for its track would be neater still, but I know of no getter for that, and I don't want this change to depend on one.

Restoring blindly would create the opposite mistake, though. If the process was killed, the new controller probably has no music, and a row that names "Sunrise" over a silent preview would be wrong. So updateMusic compares with player.hasMusic() and forgets the track when the controller has none. I considered handing the saved track back through setMusic at that point, but the controller may not have a video ready so early, and an honest empty row is safer than a call at an uncertain moment.

There is also the reverse case. ToolManager creates its fragment with new MusicFragment(), so after recreation the user may well meet an instance that never received a saved bundle. That instance has no track while the controller still has music. The name is then unknown and the row keeps the add title, but the trash icon appears, and the click handler asks hasMusic as well as selectedMusic. The music can be removed either way, and that matters more than the label.

I run updateMusic on every onCreateView rather than only when the view is first inflated. The root view is kept between calls, so a row that was right when it was built can be out of date when the tool is opened again, for instance if the controller's music has been cleared elsewhere in the meantime. The comparison is one flag and two view updates, so repeating it costs practically nothing.

The switch needs more care than the row. updateSwitch currently sets it from isSourceAvailable, which turns the sound back on for a video with sound, even if the user had muted it. The switch view probably restores its own position a little later, but by then the controller has already been told to enable sound. With soundMuted restored, updateSwitch goes straight to off. Since setChecked(false) on a switch that is already off notifies nobody, it also applies the muted state directly, otherwise the icon could stay at its initial picture.

That same property of the switch affects the refusal branch in onSoundChange. The comment there says that setChecked(false) re-enters the method and settles the icon and the controller. A CompoundButton suppresses nested notifications while its listener is running, so on the platform that second call does not come. I would rather not build on it. The refusal calls applySound(false) itself, and that produces the agreement the comment already promises. The toast and the early return stay as they are.

applySound gathers the icon, the controller call and the new flag, so there is one meaning of muted for the listener, the refusal and the restored view. It reads isSourceAvailable before it calls setVideoSoundEnabled. The name suggests that the flag describes the source and not the current setting, but asking first means the result does not depend on that reading. If a muted state is restored over a video without sound, the flag falls back to false.

resetEdit has to leave the fragment clean for hasUnsavedChanges to be of use. Setting the switch back to on fires the listener and clears soundMuted. If the source has no sound and the switch is already off, no listener runs, so I clear the flag explicitly after setChecked. resetMusic keeps its order of calls to the controller and only takes its title and icon from showMusic. I pass false there instead of asking hasMusic again, so the row does not depend on how quickly the controller updates its flag.

One limit remains. An instance without a saved bundle cannot learn that the video was muted, because I know of no way to read that from the controller. Such an instance sets the switch from isSourceAvailable, as happens now. Whether a real recreation ends up with the restored instance or a new one probably depends on how ToolManager and its activity handle the fragment manager, and that still has to be checked. The signatures that the view binding calls, addMusic, onMusicActionClick and onSoundChange, stay unchanged.

Tests should pin down the round trip: choose a track, save, create a second fragment from the bundle with hasMusic true, and expect the name, the trash icon and a click that removes. The same bundle with hasMusic false should give the add title and the arrow. A fragment with no bundle over a controller with music should remove it on click and not open the library. For sound, muting an audible video should make hasUnsavedChanges true, resetEdit should make it false again, and a refused switch-on for a silent video should end with the muted icon and no unsaved change.

@@ -4,8 +4,9 @@
  * icon when nothing is chosen, pauses playback and opens the music library for a result. The
  * chosen track comes back in onActivityResult, is handed to the controller and played from the
  * start, and the action icon turns into a trash icon that clears it again through resetMusic. The
- * controller is fetched in onAttach and must exist before onCreateView reads it through
- * updateSwitch.
+ * track and a muted video sound are kept in the saved instance state, so a recreated fragment
+ * still knows them, and both count as unsaved changes. The controller is fetched in onAttach and
+ * must exist before onCreateView reads it through updateSwitch and updateMusic.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -35,6 +36,9 @@
 
 public class MusicFragment extends BaseEditorFragment {
 
+    private static final String STATE_MUSIC = "music_fragment_track";
+    private static final String STATE_SOUND_MUTED = "music_fragment_sound_muted";
+
 
     @BindView(R.id.btnAddMusic)
     View mBtnAddMusic;
@@ -51,16 +55,35 @@
     PlayerController player;
 
     /**
-     * Null means no music is chosen; onMusicActionClick uses this to choose between adding and
-     * removing.
+     * Null means no track is known here; the controller may still carry music that an earlier
+     * fragment handed to it.
      */
     MusicTrack selectedMusic;
 
-    private boolean soundEnabled;
+    /**
+     * True while the user has switched off a video sound that could be heard. Stays false for a
+     * video without sound, where the switch is off but nothing was changed.
+     */
+    private boolean soundMuted;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            selectedMusic = state.getParcelable(STATE_MUSIC);
+            soundMuted = state.getBoolean(STATE_SOUND_MUTED);
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment; updateMusic and updateSwitch check them
+     * against the controller once there is a view again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MUSIC, selectedMusic);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
     }
 
 
@@ -73,6 +96,8 @@
             ButterKnife.bind(this, rootView);
             updateSwitch(rootView);
         }
+        // The kept view can be older than the controller's music, so the row is synced every time.
+        updateMusic();
         return rootView;
     }
 
@@ -88,15 +113,43 @@
     }
 
     /**
-     * Copies the controller's video-sound flag into the switch; when this changes the switch
-     * state, the bound listener runs onSoundChange, so the volume icon follows too.
+     * Switches off when the user had muted the sound before the fragment was recreated, otherwise
+     * copies the controller's video-sound flag into the switch. When this changes the switch
+     * state, the bound listener runs onSoundChange; a switch that is already off stays silent, so
+     * the muted state is also applied directly.
      */
     private void updateSwitch(View rootView) {
-        if (player.isSourceAvailable()) {
-            mMusicSwitch.setChecked(true);
+        if (soundMuted) {
+            mMusicSwitch.setChecked(false);
+            applySound(false);
         } else {
-            mMusicSwitch.setChecked(false);
-        }
+            mMusicSwitch.setChecked(player.isSourceAvailable());
+        }
+    }
+
+    /**
+     * Brings the music row in line with the controller. A track the controller no longer has is
+     * forgotten; music without a known track can still be removed.
+     */
+    private void updateMusic() {
+        boolean hasMusic = player.hasMusic();
+        if (!hasMusic) {
+            selectedMusic = null;
+        }
+        showMusic(hasMusic);
+    }
+
+    /**
+     * Shows the name of the selected track, or the add title when none is known, with the trash
+     * icon if there is music to remove and the arrow icon if not.
+     */
+    private void showMusic(boolean removable) {
+        if (selectedMusic == null) {
+            mMusicTitle.setText(getString(R.string.music_add_music_title));
+        } else {
+            mMusicTitle.setText(selectedMusic.getName());
+        }
+        mMusicAction.setImageResource(removable ? R.drawable.ic_trash_24dp : R.drawable.ic_navigate_next_white_24dp);
     }
 
 
@@ -113,7 +166,8 @@
 
     @OnClick(R.id.musicAction)
     public void onMusicActionClick(){
-        if(selectedMusic == null) {
+        // Music without a known track must stay removable, so the controller is asked as well.
+        if(selectedMusic == null && !player.hasMusic()) {
             addMusic();
         } else {
             resetMusic();
@@ -122,22 +176,31 @@
 
     /**
      * When the controller already reports video sound off, turning the switch on is refused with a
-     * toast. The setChecked(false) call re-enters this method with isChecked false, which sets the
-     * muted icon and writes false back, so switch, icon and controller end in agreement.
+     * toast. The switch does not call its listener again for a change made from inside it, so the
+     * refusal applies the muted state itself and switch, icon and controller end in agreement.
      */
     @OnCheckedChanged(R.id.musicSoundSwitch)
     public void onSoundChange(CompoundButton switcher, boolean isChecked) {
         Logger.logWarning("janedev - soundenable: " + isChecked);
         if(!player.isSourceAvailable() && isChecked){
             mMusicSwitch.setChecked(false);
-            soundEnabled = false;
+            applySound(false);
             Toast.makeText(getActivity(), R.string.no_audio, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        mMusicVolumeIcon.setImageResource(isChecked ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp);
-        player.setVideoSoundEnabled(isChecked);
-        soundEnabled = isChecked;
+        applySound(isChecked);
+    }
+
+    /**
+     * Hands the sound choice to the volume icon and the controller, and remembers it as muted only
+     * when the video has a sound that the user could have switched off.
+     */
+    private void applySound(boolean enabled) {
+        boolean hasSound = player.isSourceAvailable();
+        mMusicVolumeIcon.setImageResource(enabled ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp);
+        player.setVideoSoundEnabled(enabled);
+        soundMuted = hasSound && !enabled;
     }
 
     /**
@@ -146,8 +209,7 @@
      */
     private void resetMusic() {
         selectedMusic = null;
-        mMusicTitle.setText(getString(R.string.music_add_music_title));
-        mMusicAction.setImageResource(R.drawable.ic_navigate_next_white_24dp);
+        showMusic(false);
         player.setMusic(selectedMusic);
         player.seekTo(0);
     }
@@ -162,14 +224,17 @@
     public void resetEdit() {
         resetMusic();
         mMusicSwitch.setChecked(player.isSourceAvailable());
-    }
-
-    /**
-     * Decided by the controller's hasMusic flag, not by selectedMusic.
+        // A switch that was already in place does not report, so the flag is cleared here.
+        soundMuted = false;
+    }
+
+    /**
+     * Music is decided by the controller's hasMusic flag, not by selectedMusic; a video sound the
+     * user has muted counts as a change of its own.
      */
     @Override
     protected boolean hasUnsavedChanges() {
-        return player.hasMusic();
+        return player.hasMusic() || soundMuted;
     }
 
 
